The incoming call screen carries more state and lifecycle code than its job needs. It schedules a delayed callback that does nothing, overrides a lifecycle method only to cancel that callback, and keeps its view binding for the whole life of the activity although only the setup uses it. Simplify this so that a reader isn't led to expect a timeout. Users should notice no difference.

At the end of onCreate, the screen posts a callback on mainHandler with a delay of 10000 milliseconds, and the body of that callback is only a comment. The onDestroy override calls super and then removes everything pending on the same handler. The Handler, the post and the cleanup therefore exist only for each other, and none of them affects what the user sees. The cost falls on the reader: a ten second delay on a call prompt looks like an automatic hang-up, and it takes a careful look to see that nothing is ever closed.

The binding property has a milder form of the same problem. It is a lateinit var on the class, which suggests that some later method needs it or that it may be reassigned. It is assigned once in onCreate, and the setup there is what uses it. A local val states that lifetime directly and removes the uninitialised state that lateinit allows. The click handlers don't depend on the property either, because accept and reject only need the device id and the activity.

I considered filling the callback with a finish() call, since a timeout may once have been the plan. That would be new behaviour: a prompt that stays open today would close by itself, and nothing in the code says that ten seconds is the right limit. Keeping the handler for a possible future timeout isn't worthwhile either, because adding one later takes only a few lines. Once the post is gone, onDestroy has nothing left to cancel, so the inherited implementation is enough and the override can go too. The Handler and Looper imports then have no use.

Take a prompt opened for the device id "cam-01" and left alone for twelve seconds. Under the present lines, the callback runs after about ten seconds, does nothing, and the prompt remains. Under the new lines no callback is scheduled, and the prompt remains as well. If the user rejects after three seconds, the present code cancels the pending callback when the activity is destroyed, while the new code has nothing to cancel. In both versions the label holds "cam-01 " followed by a line break and the same question, because the line that sets it stays as it is.

The order of setup also stays the same: the device id is read before the layout is inflated, so a missing extra still throws at the same point. The binding was private, so no other class can depend on it. A test should pin down that the label contains the device id, that reject finishes the activity, and that the prompt is still open once the main looper has advanced past 10000 milliseconds. That last check would catch anyone who turns the prompt into a timed one by accident.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.brirolin.ai.iot.client.sample.databinding.ActivityVideoChatRequestBinding
 import com.brirolin.ai.iot.client.sample.utils.Utils
@@ -18,8 +16,6 @@
 import com.brirolin.base.toolkit.paddingStatusBar
 
 class ChatRequestActivity : AppCompatActivity() {
-
-    private lateinit var binding: ActivityVideoChatRequestBinding
 
     companion object {
         private const val TAG = "ChatRequestActivity_"
@@ -36,13 +32,11 @@
         }
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the extra is missing, so start this screen through launch.
         val deviceId = intent.getStringExtra(PARAM_DEVICE_ID)!!
-        binding = ActivityVideoChatRequestBinding.inflate(layoutInflater)
+        val binding = ActivityVideoChatRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
         binding.root.paddingStatusBar()
@@ -57,15 +51,5 @@
             finish()
         }
         binding.label.text = "$deviceId \n请求通话，是否接听？"
-        mainHandler.postDelayed({
-            // 忽略
-        }, 10000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Null removes every pending callback and message on this handler, so nothing posted in
-        // onCreate runs after destruction.
-        mainHandler.removeCallbacksAndMessages(null)
     }
 }
